The account number list on the camera mount screen stops at 100 entries. The presenter only ever asks for page 1, so anyone with more accounts cannot reach the rest.

Let the screen ask for the following page, and let it tell whether what it just received starts the list or continues it. A page that fails or comes back without a payload should be asked for again next time, not skipped. Repeated or overtaken answers for later pages must not put duplicates or gaps in the list. The existing load should keep fetching page 1 with 100 items and reporting as it does now.

getTiktokNumbers sets pageNum to 1 on every call, puts it in the request together with a pageSize of 100, and passes a non-null payload to onListSuccess. Nothing ever moves pageNum past 1, so the field looks like paging state but is really a constant. With 250 accounts, the first call asks for page 1 and gets at most 100 items, and a second call asks for page 1 again. The remaining 150 are out of reach.

Raising pageSize would be the smallest change, but it only moves the ceiling, and the server may well cap it. The request already carries a page number, so I use that. getTiktokNumbers stays as the way to start from page 1, and getMoreTiktokNumbers asks for the page after the current one. Both go through one private loader that takes the page as a parameter, so loading, lifecycle binding and the null check stay in one place.

The important decision is what pageNum means. If I incremented it when a request goes out, a failed page 2 would leave it at 2 and the next attempt would ask for page 3, losing a hundred items silently. So pageNum becomes the last page handed to the view: it starts at 0 and changes only in onNext, when a payload is about to be delivered. A failure or a null payload leaves it alone, and the next attempt repeats the same page. Starting at 0 also means that asking for more before anything has arrived simply asks for page 1.

Overlapping calls need a rule too. Two quick requests for more while pageNum is 1 both ask for page 2. The first answer is accepted and sets pageNum to 2; the second is still page 2, but the page that follows is now 3, so it is dropped. Likewise, if page 3 is in flight and a refresh delivers page 1 first, the late page 3 does not follow 1 and is ignored, which avoids a hole where page 2 belongs. Page 1 is always accepted, so overlapping calls to getTiktokNumbers still each report to the view as they do today. I prefer this to an in-flight flag, because a flag has to be cleared on errors and completion as well, and this subscriber only overrides onNext.

The shared request object has to go. Reusing one TiktokNumberReq is harmless while every call writes the same two values, but with different pages a later call could change the number in a request that has not been serialised yet. Whether that happens depends on when the service reads the body, which is probably at execution time, so a fresh object per call is the safe choice. The field is private and only the page number and size are set on it here, so nothing carried over is lost.

The view receives every page through the same onListSuccess, so it needs a way to choose between replacing and appending. Adding a parameter would break CameraMountFragment, which implements ICameraMountView. Instead isFirstPage reports whether the last delivered page was page 1, and pageNum is set just before the callback so the answer is already right inside it. A view that never asks for more can ignore it.

The presenter does not decide when the list has ended. That would depend on what TiktokNumberDTO offers, which still has to be checked, so the screen should stop asking once a page comes back short or empty. An empty but non-null page still counts as delivered and moves pageNum forward.

A test with a fake service should pin down the page numbers sent: 1, then 2, then 3 after successful answers, and 2 twice when the first attempt at page 2 has a null payload. It should also check that a duplicate page 2 reaches the view once, that a page 3 arriving after a refresh is dropped, and that isFirstPage is true inside the callback for page 1 and false for page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads a task's push link and a list of account numbers for the view. getPushLink takes the
- * theatre id and the push id from the view. getTiktokNumbers reuses one request object and always
- * asks for page 1 with 100 items. Both show loading, are bound to the view's lifecycle, and call
- * the view only when the payload is non-null.
+ * theatre id and the push id from the view. getTiktokNumbers asks for page 1 with 100 items and
+ * getMoreTiktokNumbers for the page after the last one delivered. All loads show loading, are
+ * bound to the view's lifecycle, and call the view only when the payload is non-null.
  */
 package com.melmenia.video.presenter;
 
@@ -20,13 +20,10 @@
 
     public ProviderService providerService;
 
-    /**
-     * Created on the first list call and then reused, so any field set on it once is carried into
-     * every later request.
-     */
-    private TiktokNumberReq req;
+    private static final int FIRST_PAGE = 1;
 
-    private int pageNum = 1;
+    /** Last page handed to the view, 0 before the first one arrives. */
+    private int pageNum = 0;
     private int pageSize = 100;
 
     public CameraMountPresenter() {
@@ -48,20 +45,33 @@
     }
 
     public void getTiktokNumbers() {
-        if (req == null) {
-            req = new TiktokNumberReq();
-        }
-        // Reset on every call, and there is no next-page method, so one call asks for at most
-        // pageSize (100) items.
-        pageNum = 1;
-        req.setPageNum(pageNum);
+        loadTiktokNumbers(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one delivered, so a failed page is asked for again. */
+    public void getMoreTiktokNumbers() {
+        loadTiktokNumbers(pageNum + 1);
+    }
+
+    /** Tells the view in onListSuccess whether to start the list again or to append to it. */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    private void loadTiktokNumbers(final int page) {
+        // One request object per call, so overlapping calls cannot change each other's page.
+        TiktokNumberReq req = new TiktokNumberReq();
+        req.setPageNum(page);
         req.setPageSize(pageSize);
         getView().showLoading();
         providerService.getTiktokNumbers(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TiktokNumberDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<TiktokNumberDTO> baseResp) {
                 TiktokNumberDTO response = baseResp.getResponse();
-                if (response != null) {
+                // Page 1 starts the list again. A later page counts only if it follows the last
+                // one delivered, which drops repeated answers and those overtaken by a refresh.
+                if (response != null && (page == FIRST_PAGE || page == pageNum + 1)) {
+                    pageNum = page;
                     getView().onListSuccess(response);
                 }
             }
